Updating a workflow rule through the API re-checks the criteria length and the actions even when the request changes neither. A stored rule whose criteria exceed the module's current limit, or whose actions break the negate restriction, then cannot be renamed until an unrelated part is repaired.

An update should be refused over criteria length or actions only when it supplies or changes that part, or supplies or changes the rule type. Adding a rule should be checked in full as today. The event check, the error codes, the order of checks and the refusal of a rule type without configuration should stay.

The rule checks run for two operations, ADD and UPDATE, and validateRule treats both the same way. Once the workflow configuration is found, it compares the criteria length with the module's limit, calls validateEvents, and then walks the actions if the bean has that key. Nothing there asks what the current request is trying to do. It only asks what the bean contains.

For an ADD that is right, because everything in the bean is new. For an UPDATE the bean probably also holds values that were stored earlier. The code hints at this: the comment on validateEvents speaks of a user-supplied execute_on_first_match, a distinction that only makes sense if a bean can hold a value the user did not send. How the bean is filled on update still has to be checked, but if it held only the sent fields, narrowing the checks would do no harm.

The consequence is an awkward kind of refusal. The limit comes from getCriteriaLimit on the module's WorkFlowRuleUtil, so it is not a property of the rule and may differ from what applied when the rule was saved. A rule that was fine then can be over the limit now, and every later update runs into that, including one that only changes the name. The error names criteria, a field the caller never mentioned.

Take a limit of 10 and a stored rule with 11 criteria entries, and an update that sends only a new name. Under the present lines getCriteria() is not null, 11 > 10 holds, and the MAX_LENGTH_EXCEEDED code is thrown on "criteria". Under the new lines the operation is UPDATE, neither rule_type nor criteria is supplied or recorded as changed, so the length is not compared and this check lets the rename through. If the same request also sends the 11 criteria entries, the comparison runs and the same code is thrown.

The actions behave alike. With stored actions [negate, x] and an update that sends only a name, the present code enters validateActionsArray because the key is there, reaches the negate entry, sees a length above 1 and throws 4001 on "actions". Afterwards that array is left alone unless the request touches the actions or the rule type. An ADD with [negate, x] still throws exactly as it does now.

I need a reliable sign that a field is touched, and there are two candidates. The bean answers isUserGivenField, which covers what the client sends. The diff map, keyed by a string, travels through validateRule without being consulted there. Its keys are most likely field names, though that is worth confirming. I accept either sign: a field counts as touched if the user gives it or if the map has an entry for it.

Using both is deliberately cautious. Relying on isUserGivenField alone could miss a change that server code makes to the bean without marking it as user input. Relying on the map alone would rest everything on my reading of its keys. With the two combined, a wrong guess about the map's keys costs at most that second signal, and extra entries in it only cause a check that already runs today. I also tolerate a null map, since I do not know what every path passes in.

The rule type needs special care. It selects the configuration, and the configuration is handed on to the action check, so an update that moves a rule to another type should not carry old actions across unexamined. I therefore treat a touched rule_type as touching criteria and actions as well. A client that always sends the whole rule back, type included, gets the full set of checks, which is what it gets now.

The missing-configuration check stays unconditional. Without a configuration there is nothing to validate against, and the later steps need the object anyway, so an update to a rule whose type has no configuration still fails with 4001 on rule_type. I say so in the comment beside the lookup, so that nobody reads the new condition as covering that case too.

I leave the call to validateEvents ungated. Its documented condition already concerns a flag the user supplies, so it does not have the problem of blaming a field nobody sent. It also ties two fields together, the flag and the events, and gating it on one of them would open a hole when only the other arrives. The method is protected as well, so a subclass may add event checks that expect to run on every update.

I considered dropping the criteria and action checks for updates altogether, which is shorter, but then an update could grow the criteria without bound or add a second action beside negate. Another option is to compare against the stored rule and allow over-long criteria as long as they shrink. That would be kinder to someone trimming a long rule step by step, but validateRule does not receive the stored bean, and I do not want to widen a protected signature for it. Editing the criteria therefore still means bringing them within the limit.

In structure, the length comparison and the action walk move into small private methods, so that validateRule reads as a sequence of steps with their conditions. The signatures of validateRule, validateEvents and validateActionsArray stay as they are, because subclasses may override them. One consequence for such subclasses is that validateActionsArray is no longer reached on an update that leaves actions and rule type alone. That is the intent, but any override that does more than validate should be looked at. The field names now appear in several places, so I give the three that matter a constant each.

The order of the steps must not move: configuration, criteria length, events, actions, with the first failure ending the check. A request that breaks both the criteria limit and the negate restriction must still report the criteria. The length comparison also stays strict, so with a limit of 10, ten entries pass and eleven fail.

Tests should pin the matrix rather than only the happy case. For UPDATE with an over-long stored criteria array: name only passes, criteria sent fails, rule_type sent fails, and an entry for criteria in the map without user input fails. The same four cases apply to [negate, x]. For ADD, both violations fail without any field being marked as user given. Finally, an UPDATE with no configuration for its type still yields 4001 on rule_type, and a null map does not break an update that only sends a name.

@@ -4,7 +4,9 @@
  * then hands over to the parent. doFieldValidation loads the criteria metadata, runs the parent's
  * field checks, and then, on ADD or UPDATE, looks up the workflow configuration for the rule type
  * and passes it to validateRule. validateRule checks the criteria length, the events and the
- * actions. getRuleValidatorInstance hands that same request metadata to a
+ * actions. On UPDATE the criteria length and the actions are checked only when the request touches
+ * them or the rule type, so a stored rule that no longer meets those checks can still be changed
+ * in its other fields. getRuleValidatorInstance hands that same request metadata to a
  * WorkFlowCriteriaValidator, so criteria variables are checked against the module's metadata and
  * the rule's events.
  */
@@ -38,6 +40,12 @@
 
 public class WFRuleValidator extends DefaultEntityValidator {
 
+    // Rule fields that decide which checks an update has to pass. The same names are reported as
+    // the failing field when a check throws.
+    private static final String RULE_TYPE = "rule_type"; //No I18N
+    private static final String CRITERIA = "criteria"; //No I18N
+    private static final String ACTIONS = "actions"; //No I18N
+
     public WFRuleValidator(Entity entity) {
         super(entity);
     }
@@ -77,7 +85,8 @@
             WFRuleBean currentWFRuleBean = (WFRuleBean) currentBean;
             // The module comes from the entity's "module" field default, not from the bean. If no
             // configuration exists for the rule type, the Optional is empty and validateRule
-            // throws 4001 on rule_type.
+            // throws 4001 on rule_type. That holds for every update, even one that leaves the rule
+            // type alone; only the criteria length and action checks depend on what is touched.
             Optional<WorkFlowConfig> ruleConfigOpt = WorkFlowConfig.getWorkflowConf(apiRequest.entity.getFieldByName("module").getDefaultValue(), WorkFlowConfig.WorkFlowType.getValueForString(currentWFRuleBean.getRuleType()));
             this.validateRule(diff, apiRequest, currentWFRuleBean, ruleConfigOpt);
         }
@@ -87,7 +96,8 @@
 	/**
 	 * A NEGATE action must be the only action. For example, [negate] passes, while [negate, x]
 	 * throws 4001 on "actions" when the loop reaches the negate entry. Each element is cast to
-	 * WFActionBean. Entries whose action type is null or JSON null are skipped.
+	 * WFActionBean. Entries whose action type is null or JSON null are skipped. On UPDATE,
+	 * validateRule gets here only when the request touches the actions or the rule type.
 	 */
 	protected void validateActionsArray(Map<String, FieldDiff> diff, WFRuleBean currentWFRuleBean, APIRequest apiRequest, JSONArray actions, RuleConfig ruleConfig) throws Exception {
     	for (int i = 0; i < actions.length(); i++) {
@@ -95,7 +105,7 @@
             if (actionBean != null && actionBean.getActionType() != null && !JSONObject.NULL.equals(actionBean.getActionType())) {
             	WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType.getValueForString(actionBean.getActionType());
         		if (actionType == WorkFlowConfig.ActionType.NEGATE && actions.length() > 1) {
-        			throw new SDPAPIException("sdp.admin.rule.setaction.negate.selecterror", 4001, "actions");
+        			throw new SDPAPIException("sdp.admin.rule.setaction.negate.selecterror", 4001, ACTIONS);
         		}
             }
         }
@@ -120,7 +130,9 @@
     /**
      * Skipped when the bean, its events or the config is null. A user-supplied
      * execute_on_first_match needs at least one event named "edited", compared without case. For
-     * example, events [created] together with that flag throw 4001.
+     * example, events [created] together with that flag throw 4001. validateRule calls this on
+     * every update, whichever fields are touched, because the check ties the flag to the events
+     * and either of them may arrive without the other.
      */
     protected void validateEvents(Map<String, FieldDiff> diff, APIRequest apiRequest, WFRuleBean currentBean, RuleConfig ruleConfig) throws Exception {
         if (currentBean != null && currentBean.getEvents() != null && ruleConfig != null) {
@@ -134,30 +146,70 @@
     }
 
     /**
+     * A field is touched when the user supplies it or when the diff has an entry for it. The diff
+     * also covers changes made to the bean on the server, which are not marked as user given.
+     */
+    private boolean isTouched(String fieldName, Map<String, FieldDiff> diff, WFRuleBean currentBean) throws Exception {
+        return currentBean.isUserGivenField(fieldName) || (diff != null && diff.containsKey(fieldName));
+    }
+
+    /**
+     * Decides whether the check on one rule field applies to this request. Anything but an UPDATE
+     * is always checked. An UPDATE is checked when it touches the field itself, or the rule type,
+     * since another type brings another configuration. For example, an update that sends only a
+     * name needs no criteria check, while one that sends rule_type needs it.
+     */
+    private boolean isCheckNeeded(String fieldName, Map<String, FieldDiff> diff, APIRequest apiRequest, WFRuleBean currentBean) throws Exception {
+        if (apiRequest.operation != EntityOperation.UPDATE) {
+            return true;
+        }
+        return isTouched(RULE_TYPE, diff, currentBean) || isTouched(fieldName, diff, currentBean);
+    }
+
+    /**
+     * The limit comes from the rule's module. For example, with a limit of 10, criteria of length
+     * 11 throw MAX_LENGTH_EXCEEDED and length 10 passes.
+     */
+    private void validateCriteriaLength(WFRuleBean currentBean, WorkFlowConfig workFlowConfig) throws Exception {
+        Optional<WorkFlowRuleUtil> byModule = WorkFlowRuleUtil.getInstance(workFlowConfig.getModule());
+        Long limit = byModule.get().getCriteriaLimit();
+        if (currentBean.getCriteria() != null && currentBean.getCriteria().length() > limit) {
+            throw new SDPAPIException(APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), CRITERIA);
+        }
+    }
+
+    /**
+     * Actions are checked only when the key is present and the array is not null.
+     */
+    private void validateRuleActions(Map<String, FieldDiff> diff, APIRequest apiRequest, WFRuleBean currentBean, RuleConfig ruleConfig) throws Exception {
+        if (currentBean.has(ACTIONS)) {
+            JSONArray actions = currentBean.getActions();
+            if (actions != null) {
+                validateActionsArray(diff, currentBean, apiRequest, actions, ruleConfig);
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order: config present, criteria length, events, actions. The first
-     * failure throws and ends the check.
+     * failure throws and ends the check. On UPDATE the criteria length and the actions are left
+     * out when the request touches neither that field nor the rule type.
      */
     protected void validateRule(Map<String, FieldDiff> diff, APIRequest apiRequest, WFRuleBean currentBean, Optional<WorkFlowConfig> ruleConfigOpt) throws Exception {
         if (currentBean != null) {
             if (!ruleConfigOpt.isPresent()) {
-                throw new SDPAPIException(4001, "rule_type");
-            }
-
-            Optional<WorkFlowRuleUtil> byModule = WorkFlowRuleUtil.getInstance(ruleConfigOpt.get().getModule());
-            Long limit = byModule.get().getCriteriaLimit();
-            // The limit comes from the rule's module. For example, with a limit of 10, criteria of
-            // length 11 throw MAX_LENGTH_EXCEEDED and length 10 passes.
-            if (currentBean.getCriteria() != null && currentBean.getCriteria().length() > limit) {
-                throw new SDPAPIException(APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "criteria");
+                throw new SDPAPIException(4001, RULE_TYPE);
+            }
+
+            WorkFlowConfig workFlowConfig = ruleConfigOpt.get();
+            if (isCheckNeeded(CRITERIA, diff, apiRequest, currentBean)) {
+                validateCriteriaLength(currentBean, workFlowConfig);
             }
             // The config is cast to RuleConfig, so the lookup must return that subtype.
-            validateEvents(diff, apiRequest, currentBean, (RuleConfig) ruleConfigOpt.get());
-            // Actions are checked only when the key is present and the array is not null.
-            if (currentBean.has("actions")) {
-                JSONArray actions = currentBean.getActions();
-                if (actions != null) {
-                    validateActionsArray(diff, currentBean, apiRequest, actions, (RuleConfig) ruleConfigOpt.get());
-                }
+            RuleConfig ruleConfig = (RuleConfig) workFlowConfig;
+            validateEvents(diff, apiRequest, currentBean, ruleConfig);
+            if (isCheckNeeded(ACTIONS, diff, apiRequest, currentBean)) {
+                validateRuleActions(diff, apiRequest, currentBean, ruleConfig);
             }
         }
     }
